The code-cache test packs every scenario into one long method and never removes the rows it inserts: after it runs, B in the default language and C in the other language stay in the common-code table, cached by the next reload, for every later test in the same Spring context. One early failure also hides every later check. The list in the non-default language is never checked at all. The cases should become independent tests that each start from the same four rows and leave the code type empty. The other language's list and a full delete should be covered too.

Today the test method builds two locales, inserts four rows under `TEST_CODE_TYPE`, and then runs through everything in sequence. It checks that a reload for another repository name changes nothing, and that a `codeInfoRepository` reload shows the main-language list ordered by `ordering`. It covers single lookups through `CodeUtils`, `I18nResolverUsingDatabase` and `CommonUtils`, missing-code behaviour, and a delete of A without a language. The last delete touches only A. B (main language) and C (other language) are never removed, and the test ends without another reload. So the database keeps those two rows for the rest of the context, and any later reload of `codeInfoRepository`, from any test class, puts them into the cache.

The single method has a second weakness. JUnit stops a method at its first failed assertion. If, say, the `CommonUtils.getCodeChildren` count were wrong, the missing-code and delete behaviour would go unchecked in that run. They are separate facts about the code cache and deserve separate tests.

There is also a gap in what is asserted. The other language gets two rows on purpose, A with ordering 1 and C with ordering 2, but its list is never fetched. Only single lookups of A and C in that language are made. Nothing shows that `getCodeList` sorts and filters the second language the same way as the first, or that the delete of A leaves C alone there.

I want a shared fixture. The locales and the four inserts move into a `@BeforeEach` method, with `main` and `other` kept as fields so every test and every lambda in `assertThrows` can use them. An `@AfterEach` method deletes A, B and C by type and id and reloads `codeInfoRepository`. The existing test already shows that a delete without a language removes the id in both languages, so three deletes clear all four rows. The reload then drops the type from the cache. Deleting an id a test has already removed is probably a plain delete that matches nothing, so teardown does not need to know what the test did.

I considered `@Transactional` on the class instead of explicit cleanup. It does not fit here. The reload reads the table, possibly outside the test transaction, and rolling back rows does not empty an in-memory cache that was already filled. Explicit deletes plus a reload keep the database and the cache in step, and they use nothing the test does not already call.

Each scenario becomes its own test. The reload-of-another-repository check needs the inserted rows to be unseen. That still holds, because the fixture inserts without reloading and the previous test's teardown ended with a reload that found no rows for the type. I also assert the empty list for the other language there. The visibility test reloads and keeps every existing assertion. It adds the other language's list: ids A then C, labels A-other then C-other, and the language of the first element. For that locale the fixture gives A ordering 1 and C ordering 2, so a list sorted by id or by insert order could also pass. But the main-language check already rules out id order, and this check confirms the filter by language. The missing-code test keeps the three throwing or defaulting lookups of C in the main language and the `I18nResolverUtil` check.

The delete test keeps its assertions about A and adds that the other language's list is now just C. That pins down that removing A in both languages does not take its neighbour with it. A new test deletes all three ids, reloads, and expects both lists to be empty. It also expects a lookup of B in the main language and of C in the other language to throw `NoSuchMessageException`. An empty list is what `getCodeList` already returns for a type the cache has never seen, as the first check shows, so the same holds once every row of the type is gone.

Two small private helpers keep this readable. One deletes a code by id with only type and id set, the same two setters the current delete uses. The other maps a list of codes to their ids. I leave the existing main-language id assertions as they are and use the helper only in the new lines.

A concrete case: with the default locale in Korean, main is `ko` and other is `en`. Today, after the method ends, the table still holds B/ko/B-main/1 and C/en/C-other/2. A later `codeInfoRepository` reload would make `CodeUtils.getCodeList(TYPE, Locale.ENGLISH)` return [C]. With teardown, the same call after any of these tests returns an empty list. Within the visibility test, `getCodeList(TYPE, Locale.ENGLISH)` returns ids [A, C] with labels [A-other, C-other]. After the delete of A it returns [C], while the main list is [B].

No check is dropped or loosened. Every assertion in the current method survives in one of the new tests, in the same form and with the same expected values. The test order does not matter, because each test reloads before reading and teardown returns the type to empty.

@@ -15,6 +15,8 @@
 import java.util.Locale;
 import java.util.stream.Collectors;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
@@ -37,6 +39,10 @@
 	@Autowired
 	private I18nResolverUsingDatabase i18nResolverUsingDatabase;
 
+	private Locale main;
+
+	private Locale other;
+
 	private void insert(String id, String language, String label, int ordering) {
 		Code code = new Code(label, id, ordering);
 		code.setCodeType(TYPE);
@@ -48,25 +54,66 @@
 		publisher.publishEvent(new EarlyLoadingRepositoryEvent(repositoryName, EarlyLoadingRepositoryEvent.Action.ReloadAll));
 	}
 
-	@Test
-	void insertedCodesShowAfterReloadInTheLocaleLanguageAndGoAfterDelete() {
+	private void delete(String id) {
+		Code code = new Code();
+		code.setCodeType(TYPE);
+		code.setId(id);
+		codeService.deleteCommonCode(code);
+	}
+
+	private List<String> ids(List<Code> codes) {
+		return codes.stream().map(Code::getId).collect(Collectors.toList());
+	}
+
+	@BeforeEach
+	void setUp() {
 		// CommonUtils.getCode 는 기본 로케일을 쓴다
-		Locale main = new Locale(Locale.getDefault().getLanguage());
+		main = new Locale(Locale.getDefault().getLanguage());
 		// The other language is whichever of Korean and English is not the default, so the two
 		// sets never share a language.
-		Locale other = "ko".equals(main.getLanguage()) ? Locale.ENGLISH : Locale.KOREAN;
+		other = "ko".equals(main.getLanguage()) ? Locale.ENGLISH : Locale.KOREAN;
 		// B gets ordering 1 and A ordering 2, so the list order must follow ordering, not id or
 		// insert order.
 		insert("B", main.getLanguage(), "B-main", 1);
 		insert("A", main.getLanguage(), "A-main", 2);
 		insert("A", other.getLanguage(), "A-other", 1);
 		insert("C", other.getLanguage(), "C-other", 2);
+	}
 
+	@AfterEach
+	void tearDown() {
+		// Whatever a test deleted itself, no row and no cached code of the type is left behind.
+		delete("A");
+		delete("B");
+		delete("C");
+		reload("codeInfoRepository");
+	}
+
+	@Test
+	void reloadOfAnotherRepositoryLeavesInsertedCodesUnseen() {
 		// A reload for another repository name leaves the code cache as it was, so the new rows
 		// stay unseen.
 		reload("someOtherRepository");
 		assertTrue(CodeUtils.getCodeList(TYPE, main).isEmpty());
+		assertTrue(CodeUtils.getCodeList(TYPE, other).isEmpty());
+	}
 
+	@Test
+	void deletingEveryCodeEmptiesTheListsInBothLanguages() {
+		reload("codeInfoRepository");
+		delete("A");
+		delete("B");
+		delete("C");
+		reload("codeInfoRepository");
+
+		assertTrue(CodeUtils.getCodeList(TYPE, main).isEmpty());
+		assertTrue(CodeUtils.getCodeList(TYPE, other).isEmpty());
+		assertThrows(NoSuchMessageException.class, () -> CodeUtils.getCode(TYPE, "B", main));
+		assertThrows(NoSuchMessageException.class, () -> CodeUtils.getCode(TYPE, "C", other));
+	}
+
+	@Test
+	void insertedCodesShowAfterReloadInTheLocaleLanguage() {
 		reload("codeInfoRepository");
 		List<Code> codes = CodeUtils.getCodeList(TYPE, main);
 		// B (ordering 1) comes before A (ordering 2). C exists only in the other language and is
@@ -80,6 +127,16 @@
 		assertEquals("A-main", CommonUtils.getCode(i18nResolverUsingDatabase, TYPE + ".A").getLabel());
 		assertEquals(2, CommonUtils.getCodeChildren(i18nResolverUsingDatabase, TYPE).size());
 
+		// The other language has its own list: A (ordering 1) before C (ordering 2), B left out.
+		List<Code> otherCodes = CodeUtils.getCodeList(TYPE, other);
+		assertEquals(List.of("A", "C"), ids(otherCodes));
+		assertEquals(List.of("A-other", "C-other"), otherCodes.stream().map(Code::getLabel).collect(Collectors.toList()));
+		assertEquals(other.getLanguage(), otherCodes.get(0).getLanguage());
+	}
+
+	@Test
+	void codeOnlyInOtherLanguageIsMissingInTheLocaleLanguage() {
+		reload("codeInfoRepository");
 		// 다른 언어에만 있는 코드는 없는 코드다
 		assertThrows(NoSuchMessageException.class, () -> CodeUtils.getCode(TYPE, "C", main));
 		assertThrows(NoSuchMessageException.class, () -> i18nResolverUsingDatabase.resolveCode(TYPE, "C", main));
@@ -87,15 +144,18 @@
 		assertEquals("none", i18nResolverUsingDatabase.resolveCode(TYPE, "C", "none", main));
 		// This resolver does not throw for a missing code, and its result contains the id.
 		assertTrue(I18nResolverUtil.resolveCode(TYPE, "C", main).contains("C"));
+	}
 
-		Code delete = new Code();
-		delete.setCodeType(TYPE);
-		delete.setId("A");
+	@Test
+	void deleteWithoutLanguageRemovesTheCodeInBothLanguages() {
+		reload("codeInfoRepository");
 		// The delete names type and id but no language, and it removes A in both languages.
-		codeService.deleteCommonCode(delete);
+		delete("A");
 		reload("codeInfoRepository");
 
 		assertEquals(List.of("B"), CodeUtils.getCodeList(TYPE, main).stream().map(Code::getId).collect(Collectors.toList()));
+		// C shares the other language with A and stays.
+		assertEquals(List.of("C"), ids(CodeUtils.getCodeList(TYPE, other)));
 		assertThrows(NoSuchMessageException.class, () -> CodeUtils.getCode(TYPE, "A", other));
 		// CommonUtils returns null for a missing code instead of throwing.
 		assertNull(CommonUtils.getCode(i18nResolverUsingDatabase, TYPE + ".A"));
